Several calls that change something on the server, such as changing the account password, managing virtual cards, sending promotion feedback, checking a CNP or proxy, acting on a message, buying a promotion and activating or hiding a proxy, send no language value. Their reply message therefore cannot follow the user's chosen language, while neighbouring calls like card_action or forgot_password already can. Callers should be able to pass the user's language on these calls too. Every existing call shape must keep working exactly as it does now, and the new shapes must keep the usual parameter order with the signature last.

The interface is a flat list of Retrofit method declarations. Each one maps a relative path to an `Observable` of a typed response. Parameters are `@Query` values for GET calls and `@Field` values for form-encoded POST calls. One convention holds throughout: apart from `signature`, parameter names are listed in alphabetical order, and `signature` comes last. You can see it in `card_action` (action, hash, lang, proxy, signature), `email_transactions` (begin, end, hash, lang, proxy, signature) and `changePin` (cardType, cvv, hash, lang, platform, proxy, signature). The order matters because Retrofit writes query and form values in the order the parameters are declared. The signature the callers compute is probably built over the values in that same order.

Many calls already carry a `lang` value, and the server probably uses it to word the message it sends back. The gap is a group of state-changing calls that have none: `account_change_password`, `change_password`, `sendVirtualCard`, `editVirtualCard`, `deleteVirtualCard`, `promotion_feedback`, `check_proxy`, `check_cnp`, `message_action`, `buy_promotion`, `activateProxy` and `hideProxy`. For these, the client has no way to ask for a reply in the user's language. The app does know that language. Other screens already read it through `LocaleHelper.getLanguage(context)` and pass it to `forgot_password` and `change_email`. So the only missing piece is the declared call shape.

I can't just add a `lang` parameter to the existing methods. Callers use them with their current arity. For example, `message_action(request.getAction(), request.getHash(), request.getM_id(), checksum)`, `buy_promotion(promotionRequest.getHash(), promotionRequest.getP_id(), key)`, `editVirtualCard(card.id, base64image, ..., hash, ..., signature)` and `deleteVirtualCard(card.id, hash, signature)` all have to keep compiling and keep sending exactly what they send today. I'll declare a second method with the same name and one more parameter next to each of the existing ones. The file already does this with the two `promotions` methods, so an overloaded name on the same path is an accepted pattern here.

I also considered one generic method taking a query map per path. That would throw away the typed, self-describing shape every other call has, and it would push the ordering convention onto each caller. Another option was to have a single shared interceptor append `lang` to every request. But that would change requests the server may sign-check without expecting a `lang` value, and it would also affect calls that already send one. Per-call variants are explicit, so only callers who opt in send anything new.

In each variant, `lang` goes exactly where alphabetical order puts it. For `account_change_password` that is hash, lang, new_password, old_password, signature. For `change_password` it is lang, password, token, signature. For `sendVirtualCard` it falls between hash and other_info, and the same holds for `editVirtualCard` after card_id and the other card fields. For `deleteVirtualCard` it is card_id, hash, lang, signature. For `promotion_feedback` it is comment, hash, lang, name, p_id. For `check_proxy` it is cnp, lang, proxy. For `check_cnp` it is cnp, lang. For `message_action` it is action, hash, lang, m_id. For `buy_promotion` it is hash, lang, p_id. For `activateProxy` and `hideProxy` it is hash, lang, proxy. In every case `signature` stays last. POST variants use `@Field("lang")` and GET variants use `@Query("lang")`, matching the annotation style of the method each one mirrors. Each variant also keeps the same path, the same HTTP verb, `@FormUrlEncoded` where the original has it, and the same response type.

Here is a concrete example. Today `hideProxy("abc", "123", "sig")` issues GET `hideProxy?hash=abc&proxy=123&signature=sig`. With the new variant, `hideProxy("abc", "ro", "123", "sig")` issues GET `hideProxy?hash=abc&lang=ro&proxy=123&signature=sig`. The three-argument call still produces the first URL unchanged. Similarly, the form body of `check_cnp("1900101000000", "sig")` is `cnp=1900101000000&signature=sig`. The new `check_cnp("1900101000000", "en", "sig")` sends `cnp=1900101000000&lang=en&signature=sig`.

Overload resolution needs care because most of these parameters are plain `String`. Every new variant has exactly one more parameter than its original. Java picks by arity first, so no existing call can silently bind to a new method. `editVirtualCard` already takes seven strings, and its variant takes eight. `sendVirtualCard` takes six, and its variant takes seven. These are different method names, so the seven-string methods don't clash. `message_action` keeps its leading `int action` in both forms.

Null is an edge case. Retrofit skips `@Query` and `@Field` parameters whose value is null. A caller who passes a null language through a new variant therefore sends the same request as the old method would. That is a sensible fallback when the locale is unknown. An empty string is different: it would send `lang=`, which the server may not accept as no preference. I won't rely on either behaviour in the declarations. I'll mention in the header that callers pass the same language value the other calls use.

The signature probably covers every sent value, so a caller switching to a variant has to include `lang` when computing it. If the signature were built without `lang`, the server would probably reject the request. That is outside this file, but it is why the order convention must hold exactly and why the header comment should state it. The header comment says which calls omit a signature. The new variants don't change that list. None of the five unsigned calls gets a variant, and every variant ends with a signature. So I only extend that comment with a sentence about the language variants.

I'm leaving `check_hash`, `check_proxy_token`, `resend_proxy_email` and the other unsigned calls untouched. They aren't user-facing actions with messages worth translating, and widening them would blur the scope. Read-only calls such as `user_info` or `card_info` are also out. They mostly return data rather than action messages, and adding them would grow the interface without a clear need.

For placement, I'll put each variant directly below the method it mirrors, with a comment in the file's existing `//name` style, so the pairs stay together. Where originals sit next to each other, such as the three virtual card calls, `check_proxy` with `check_cnp`, `message_action` with `buy_promotion`, and `activateProxy` with `hideProxy`, I'll group the variants after the last one in the cluster. The response types need no new imports, since every type used is already imported. `Field` and `Query` are imported as well.

A test with a mock web server should pin down the observable behaviour. For each variant, it should check the exact request path and the order of query or form values, with `lang` in its alphabetical slot and `signature` last. For each original, it should check that the request is byte-for-byte what it was before. One test should pass a null language to a variant and confirm the request matches the original call's request. Another should check that the POST variants still send a form-encoded body rather than query values.

Nothing else changes. No existing method, path, parameter name, response type or order changes, so every current caller compiles and sends the same request as before. Callers that want translated messages can move to the new shapes one screen at a time.

@@ -7,6 +7,12 @@
  * converter for these response types must be registered when Retrofit is built. Most calls end
  * with a signature value. A few do not: faq_form, user_transactions_pdf, resend_proxy_email,
  * check_hash and check_proxy_token.
+ * Several calls that change something on the server also come in a variant that additionally sends
+ * a lang value, so the server can word its reply message in the user's language. Those variants use
+ * the same path and response type as the call they mirror and keep the usual parameter order: names
+ * in alphabetical order with lang in its place and the signature last. The signature a caller builds
+ * for such a call has to take the lang value into account like any other parameter. A null language
+ * is left out of the request, which then matches the call without a language.
  */
 package com.brisavik.sodexocard.Models.WebServices;
 
@@ -99,6 +105,13 @@
     Observable<AccountChangePasswordResponse> account_change_password(@Field("hash") String hash, @Field("new_password") String new_password,
                                                                       @Field("old_password") String old_password, @Field("signature") String signature);
 
+    //account_change_password with language
+    @FormUrlEncoded
+    @POST("account_change_password")
+    Observable<AccountChangePasswordResponse> account_change_password(@Field("hash") String hash, @Field("lang") String lang,
+                                                                      @Field("new_password") String new_password, @Field("old_password") String old_password,
+                                                                      @Field("signature") String signature);
+
     //account_change_phone
     @GET("account_change_phone")
     Observable<AccountChangePhoneResponse> account_change_phone(@Query("hash") String hash, @Query("lang") String lang,
@@ -122,6 +135,12 @@
     @FormUrlEncoded
     @POST("change_password")
     Observable<ChangePasswordResponse> change_password(@Field("password") String password, @Field("token") String token, @Field("signature") String signature);
+
+    //change_password with language
+    @FormUrlEncoded
+    @POST("change_password")
+    Observable<ChangePasswordResponse> change_password(@Field("lang") String lang, @Field("password") String password,
+                                                       @Field("token") String token, @Field("signature") String signature);
 
     //campaign_info
     @GET("campaign_info")
@@ -226,6 +245,27 @@
     Observable<GetVirtualCardsResponse> deleteVirtualCard(@Query("card_id") String card_id, @Query("hash") String hash,
                                                           @Query("signature") String signature);
 
+    //sendVirtualCard with language
+    @FormUrlEncoded
+    @POST("add_virtual_card")
+    Observable<BaseResponse> sendVirtualCard(@Field("card_image") String card_image, @Field("card_name") String card_name,
+                                             @Field("card_number") String card_number, @Field("hash") String hash,
+                                             @Field("lang") String lang, @Field("other_info") String other_info,
+                                             @Field("signature") String signature);
+
+    //edit_virtual_card with language
+    @FormUrlEncoded
+    @POST("edit_virtual_card")
+    Observable<BaseResponse> editVirtualCard(@Field("card_id") String card_id, @Field("card_image") String card_image,
+                                             @Field("card_name") String card_name, @Field("card_number") String card_number,
+                                             @Field("hash") String hash, @Field("lang") String lang,
+                                             @Field("other_info") String other_info, @Field("signature") String signature);
+
+    //deleteVirtualCard with language
+    @GET("delete_virtual_card")
+    Observable<GetVirtualCardsResponse> deleteVirtualCard(@Query("card_id") String card_id, @Query("hash") String hash,
+                                                          @Query("lang") String lang, @Query("signature") String signature);
+
     //get_local_stores
     @GET("get_local_stores")
     Observable<LocalStoresResponse> get_local_stores(@Query("card_type") String card_type, @Query("latitude") double latitude,
@@ -241,6 +281,12 @@
     Observable<PromotionFeedbackResponse> promotion_feedback(@Query("comment") String comment, @Query("hash") String hash,
                                                              @Query("name") String name, @Query("p_id") String p_id,
                                                              @Query("signature") String signature);
+
+    //promotion_feedback with language
+    @GET("promotion_feedback")
+    Observable<PromotionFeedbackResponse> promotion_feedback(@Query("comment") String comment, @Query("hash") String hash,
+                                                             @Query("lang") String lang, @Query("name") String name,
+                                                             @Query("p_id") String p_id, @Query("signature") String signature);
 
     //getBackground
     @GET("backgrounds")
@@ -371,6 +417,18 @@
     @POST("check_cnp")
     Observable<CheckCNPResponse> check_cnp(@Field("cnp") String cnp, @Field("signature") String signature);
 
+    //check_proxy with language
+    @FormUrlEncoded
+    @POST("check_proxy")
+    Observable<CheckProxyResponse> check_proxy(@Field("cnp") String cnp, @Field("lang") String lang,
+                                               @Field("proxy") String proxy, @Field("signature") String signature);
+
+    //check_cnp with language
+    @FormUrlEncoded
+    @POST("check_cnp")
+    Observable<CheckCNPResponse> check_cnp(@Field("cnp") String cnp, @Field("lang") String lang,
+                                           @Field("signature") String signature);
+
     //check_proxy_token
     @GET("check_proxy_token")
     Observable<CheckProxyTokenResponse> check_proxy_token(@Query("token") String token);
@@ -404,6 +462,12 @@
     Observable<MessageActionResponse> message_action(@Query("action") int action, @Query("hash") String hash,
                                                      @Query("m_id") String m_id, @Query("signature") String signature);
 
+    //message_action with language
+    @GET("message_action")
+    Observable<MessageActionResponse> message_action(@Query("action") int action, @Query("hash") String hash,
+                                                     @Query("lang") String lang, @Query("m_id") String m_id,
+                                                     @Query("signature") String signature);
+
 
     //Campaigns detail
     //buy_promotion
@@ -411,6 +475,11 @@
     Observable<BuyPromotionResponse> buy_promotion(@Query("hash") String hash, @Query("p_id") String p_id,
                                                    @Query("signature") String signature);
 
+    //buy_promotion with language
+    @GET("buy_promotion")
+    Observable<BuyPromotionResponse> buy_promotion(@Query("hash") String hash, @Query("lang") String lang,
+                                                   @Query("p_id") String p_id, @Query("signature") String signature);
+
 
     //Contact screen
     //contact
@@ -435,4 +504,14 @@
     @GET("hideProxy")
     Observable<BaseResponse> hideProxy(@Query("hash") String hash, @Query("proxy") String proxy,
                                        @Query("signature") String signature);
+
+    //activateProxy with language
+    @GET("activateProxy")
+    Observable<BaseResponse> activateProxy(@Query("hash") String hash, @Query("lang") String lang,
+                                           @Query("proxy") String proxy, @Query("signature") String signature);
+
+    //hideProxy with language
+    @GET("hideProxy")
+    Observable<BaseResponse> hideProxy(@Query("hash") String hash, @Query("lang") String lang,
+                                       @Query("proxy") String proxy, @Query("signature") String signature);
 }
